Both repository calls in TasksViewModel test a result's success flag and then unwrap the value with a call that can throw, or read an exception typed as nullable although a failure always has one. Each outcome should be handled with its value or exception already in hand, so the branches cannot drift from the check. States, messages and the refresh after a submission must stay the same.

Both coroutines store the repository's answer in a local `result`, branch on `result.isSuccess`, and then go back to `result` for the content. In `loadTasks` the success branch calls `getOrThrow()`, which is safe only because of the `if` above it. The failure branches of `loadTasks` and `submitTask` read `exceptionOrNull()?.message`, so they treat the exception as possibly absent, although the branch has just established that the call failed. The comment in `loadTasks` even documents a null exception as a case, and that case cannot happen there. Nothing is wrong at runtime. The weakness is that the link between the check and the unwrapping is kept by hand, in two places.

The members used here are those of Kotlin's standard `Result`, so the repository functions very probably return that type, and `fold` fits without a new import. It passes the value to one lambda and a non-null `Throwable` to the other. That removes both the throwing accessor and the safe call on the exception. I considered chaining `onSuccess` and `onFailure`, but in `loadTasks` each outcome produces exactly one state. With `fold` the whole expression becomes the new value of `_tasksState`, and the compiler requires both outcomes to supply one. In `submitTask` a success also has to call `loadTasks()`, so there I keep the assignments inside the lambdas instead of hiding a side effect in an expression that computes a state.

The message fallback has to stay, because `message` on a `Throwable` is still nullable. Take a fetch that fails with `IOException("timeout")`: the present code sets `UiState.Error("timeout")`, and so does the `fold`. With `IOException()`, whose message is null, both give "Failed to fetch assigned tasks.". The equivalent submission failure gives "Task submission failed." before and after. The comment about the fallback has to drop its mention of a null exception, since the failure lambda always receives one.

Order matters in two spots. `UiState.Loading` is still set before each repository call, and after a successful submission `_submissionState` becomes `UiState.Success(Unit)` before `loadTasks()` starts the refresh. `fold` is an inline function that runs only the matching lambda, on the spot, so no additional coroutine or suspension point appears. The tasks screen calls `loadTasks()` and `submitTask(...)` directly, and neither signature changes.

Tests with a fake repository should pin down three outcomes for each call: success, failure with a message, and failure without one. For the fetch, a successful empty list should give `UiState.Success` holding an empty list, not an error. For the submission, the fake should also count fetches, so that a success triggers exactly one further `getTasks()` call and a failure triggers none.

@@ -38,14 +38,12 @@
     fun loadTasks() {
         viewModelScope.launch {
             _tasksState.value = UiState.Loading
-            val result = repository.getTasks()
-            if (result.isSuccess) {
-                _tasksState.value = UiState.Success(result.getOrThrow())
-            } else {
-                // The exception's own message is used when there is one; a null exception or null
-                // message falls back to the fixed text.
-                _tasksState.value = UiState.Error(result.exceptionOrNull()?.message ?: "Failed to fetch assigned tasks.")
-            }
+            _tasksState.value = repository.getTasks().fold(
+                onSuccess = { tasks -> UiState.Success(tasks) },
+                // The exception's own message is used when there is one; a null message falls back
+                // to the fixed text.
+                onFailure = { error -> UiState.Error(error.message ?: "Failed to fetch assigned tasks.") }
+            )
         }
     }
 
@@ -60,14 +58,16 @@
 
         viewModelScope.launch {
             _submissionState.value = UiState.Loading
-            val result = repository.submitTask(taskId, submissionText, file)
-            if (result.isSuccess) {
-                _submissionState.value = UiState.Success(Unit)
-                // Refresh the task list after a successful submission
-                loadTasks()
-            } else {
-                _submissionState.value = UiState.Error(result.exceptionOrNull()?.message ?: "Task submission failed.")
-            }
+            repository.submitTask(taskId, submissionText, file).fold(
+                onSuccess = {
+                    _submissionState.value = UiState.Success(Unit)
+                    // Refresh the task list after a successful submission
+                    loadTasks()
+                },
+                onFailure = { error ->
+                    _submissionState.value = UiState.Error(error.message ?: "Task submission failed.")
+                }
+            )
         }
     }
 
